Listeners on the date-rollover event get the old date, the new date and a day count, but nothing that tells them whether a month or year boundary was passed. The obvious check, whether the new date is the first of a month, quietly fails when a rollover jumps several days at once, and a backwards jump is easy to mistake for forward progress. Mods that pay rent monthly or run year-end logic need a reliable answer. The event should report whether, and how many, month and year boundaries were crossed, and say plainly when the date moved backwards.

The `DaysPassed` event carries two `LocalDate` values, `from` and `to`, and a `days()` method that returns `ChronoUnit.DAYS.between(from, to)`. Its class comment already warns that a rollover is usually one day but may span several. That warning points to a real trap. The most natural thing a listener does with this event is ask whether a new month or year has started. With only these accessors, most listeners will write something like "is `to().getDayOfMonth()` equal to 1". That check is only correct when exactly one day passes.

Take a jump from 30 January to 2 February. Today `days()` gives 3, and `to()` is the 2nd, so the day-of-month check says no month started, even though February clearly did. A listener doing monthly bookkeeping misses it. A backwards move has the opposite problem. Going from 1 March back to 28 February lands on a non-first day, so nothing fires, but a naive "`to` month differs from `from` month" test would fire as if time had moved forward into a new month.

I want the event itself to answer these questions, so every listener does not have to reimplement calendar arithmetic. I will add a signed count of month boundaries crossed and a signed count of year boundaries crossed. I will also add boolean shortcuts for "any month boundary" and "any year boundary", and an explicit "went backwards" predicate.

For months, the cleanest measure is `ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to))`. Reducing both dates to `YearMonth` first matters. `MONTHS.between` on two `LocalDate`s counts whole elapsed months, so 31 January to 1 February would give 0. Between year-months it counts calendar month boundaries, which is what a monthly payout cares about. With that, 30 January to 2 February gives 1, 15 January to 2 March gives 2, and 1 January to 31 January gives 0. For years I can just subtract `getYear()` values, so 31 December 2024 to 1 January 2025 gives 1. This needs one new import, `java.time.YearMonth`. Nothing else outside the standard library is involved.

The counts are signed on purpose. A backwards move from 1 January 2025 to 31 December 2024 gives `monthsCrossed()` of -1 and `yearsCrossed()` of -1. That lets a listener undo or ignore the crossing rather than double-counting it. The boolean forms, `crossedMonth()` and `crossedYear()`, test for non-zero and so are true in both directions. Their comments say so and point to `wentBackwards()` for listeners who only want forward progress. I considered making the booleans forward-only, but that would hide a real boundary change from listeners that track state per month and need to resync either way. Keeping the direction in one separate predicate is clearer.

`wentBackwards()` is `to.isBefore(from)`, which is the same as `days() < 0`. Writing it against the dates keeps it independent of the `days()` arithmetic. While I am here, the comment on `days()` says "Zero or negative means the date went backwards". That is not right for zero: the inner comment itself says the same date gives 0. Since I am introducing a predicate whose meaning must match, I will correct that sentence. Zero means unchanged, and only a negative value means backwards. The method body and its result do not change.

I also extend the `DaysPassed` class comment. It should tell readers that a multi-day jump can skip past the first of a month or year. It should steer them to the new methods instead of the day-of-month test, because the class comment is where a mod author looks first.

I am leaving `StartChanged` and `PaceChanged` alone. Boundary crossing is a property of a date moving from one day to another, which only `DaysPassed` describes. A start change shifts all derived dates, but the event reports start dates, not the current date, as its own field comment says. Adding boundary helpers there would invite the wrong interpretation.

Compatibility is straightforward. The constructor and existing accessors keep their signatures. The server code that posts `new CalendarEvent.DaysPassed(server, ...)` keeps compiling unchanged. The tests that register listeners by class and collect events into lists are unaffected. The new members are pure functions of the two stored dates, so they add no state and no cost when a listener ignores them.

A test should pin down several cases. A single-day step inside a month gives zero crossings and `wentBackwards()` false. 31 January to 1 February gives one month crossing and zero years. 30 January to 2 February also gives one month crossing, even though `to` is not the first. 31 December to 1 January gives one month and one year. The reverse of that gives -1 for both, with `crossedMonth()` and `crossedYear()` still true and `wentBackwards()` true. A same-date event gives all zeros and false everywhere.

@@ -1,6 +1,7 @@
 package com.obnerel.tycooncalendar.api;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 
 import net.minecraft.server.MinecraftServer;
@@ -27,7 +28,9 @@
 
     /**
      * The calendar date rolled over. {@code from --> to} is usually a single day, but may span
-     * several days — check {@link #days()}.
+     * several days — check {@link #days()}. A multi-day jump can pass the first of a month or
+     * year without landing on it; use {@link #crossedMonth()} and {@link #crossedYear()} rather
+     * than testing whether {@code to()} is the first of a month.
      */
     public static final class DaysPassed extends CalendarEvent {
 
@@ -51,13 +54,53 @@
         }
 
         /**
-         * Days between {@code from} and {@code to}: 1 for a normal day. Zero or negative means
-         * the date went backwards.
+         * Days between {@code from} and {@code to}: 1 for a normal day. Zero means the date did
+         * not change; negative means the date went backwards (see {@link #wentBackwards()}).
          */
         public long days() {
             // The end date is exclusive: from the 1st to the 3rd gives 2, and the same date gives
             // 0.
             return ChronoUnit.DAYS.between(from, to);
+        }
+
+        /** Whether {@code to} lies before {@code from}, i.e. the calendar moved backwards. */
+        public boolean wentBackwards() {
+            return to.isBefore(from);
+        }
+
+        /**
+         * Calendar month boundaries crossed between {@code from} and {@code to}, counted by
+         * year-month rather than whole elapsed months: the 31st of January to the 1st of February
+         * gives 1, the 30th of January to the 2nd of February also gives 1, and staying inside one
+         * month gives 0. Negative when the date went backwards across a month boundary.
+         */
+        public long monthsCrossed() {
+            return ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to));
+        }
+
+        /**
+         * Whether at least one month boundary was crossed, in either direction. Combine with
+         * {@link #wentBackwards()} to react to forward progress only.
+         */
+        public boolean crossedMonth() {
+            return monthsCrossed() != 0;
+        }
+
+        /**
+         * Calendar year boundaries crossed between {@code from} and {@code to}: the 31st of
+         * December to the 1st of January gives 1. Negative when the date went backwards across a
+         * year boundary.
+         */
+        public long yearsCrossed() {
+            return (long) to.getYear() - from.getYear();
+        }
+
+        /**
+         * Whether at least one year boundary was crossed, in either direction. Combine with
+         * {@link #wentBackwards()} to react to forward progress only.
+         */
+        public boolean crossedYear() {
+            return yearsCrossed() != 0;
         }
     }
 
